Simplify the code in the transfer process dialog. Applying the window size goes through a detour over the window attributes that needs a comment to justify itself, and the method doing it is named after the height although it also sets gravity, animation and width. Filling in data nests one null-safe block inside another, and the row binding mixes colour and divider rules into one long call chain. Make each of these direct to read, with its rule stated where it applies. What users see and how callers use the dialog must stay the same.

The dialog does little, but several parts of it take more effort to read than they should. The window setup, the data filling and the row binding each wrap a simple rule in extra structure. None of this is a malfunction, so I want to keep every result and only shorten the path to it.

The window setup is the clearest case. changeDialogHeight reads the window's attributes, sets width and height on that object, and assigns the object back, because changing it alone would not reach the window. The comment above the function exists only to explain this. Window.setLayout takes a width and a height, stores both in the attributes and notifies the window itself, so one call replaces the whole detour. On a screen 1080 pixels wide, the present code ends with width 1080 and height WRAP_CONTENT, and setLayout receives exactly those two values.

The function's name is also too narrow. It sets the gravity to the bottom, installs the dialog_bottom_in_out animation and sets the width, and only then the height. I prefer a name that covers the window layout as a whole. The function is private, so its only call, at the end of initViews, is the one place that has to follow. The order of the calls inside window!!.run stays as it is, and so does the non-null assertion, because failing there is existing behaviour that I have no reason to alter.

In fillData, the outer let binds the detail to it, which forces the inner let to invent the name it1. An early return for null data removes one level, and the parameter is then smart-cast to a non-null type. The inner null check on fullTips has to stay. Passing a possibly null list straight to setList would be shorter, but the adapter could then treat null as an empty list and clear the steps, whereas today the previous steps remain.

Two inputs show that fillData keeps its contract. With null data, the present let is skipped and nothing happens, and the early return gives the same result. With a detail that has tips but a null fullTips, both versions call updateProgress with those tips and false, and both leave the step list alone. I also want this contract in a KDoc comment instead of inside the body, since it matters to whoever calls the function. TradeRecordDetailActivity passes the detail as the named argument data, so the parameter must keep that name.

The adapter property is created through lazy, but nothing about it needs deferring. Unlike the view properties beside it, it does not depend on the content view, and its constructor takes no arguments. A plain initialised property says the same with less machinery. The one difference is timing: the adapter now exists as soon as the dialog is constructed, instead of on first use. This adds no initialisation-order risk with the superclass constructor, because a lazy delegate is itself a field that is set only after that constructor has run.

The row binding in convert has two rules buried in its call chain. The title colour is a conditional inside a ContextCompat.getColor call inside setTextColor, spread over seven lines, and the divider condition is an index comparison. One comment at the top has to describe both, at a distance from either. I move each rule into a small private function of the adapter with its own comment, so the chain reads as a plain list of what each view receives. Local variables would also work, but they would put the rules back in front of the chain, and the comments would still sit inside convert.

The colour rule keeps the same condition, the same two resources and the same ContextCompat lookup with the adapter's context. For the divider, data.lastIndex is the standard library's name for data.size - 1. With three steps, position 2 equals lastIndex 2 and its divider is gone, while positions 0 and 1 keep theirs. The comparison even agrees for an empty list, where both expressions give -1, so a holder without a position compares the same way as before.

I considered going further, for example by configuring the RecyclerView inside an apply block in initViews. Inside such a block the name adapter would resolve to the RecyclerView's own property instead of the dialog's, so the assignment would silently mean something else. The explicit statements there are better left alone.

Tests should pin down the behaviour that this cleanup could break. A detail with three steps followed by one with a null fullTips should still leave three items in the list, and null data should leave both the list and the progress view untouched. For the rows, a selected and an unselected step should get the primary and the disabled colour, and only the last of three rows should lose its divider. After initViews, the window attributes should hold the screen width and WRAP_CONTENT.

@@ -36,57 +36,60 @@
     private val rvStatusProgress by lazy { findViewById<RecyclerView>(R.id.rv_status_progress) }
     private val vProgress by lazy { findViewById<TransferToBankProgressModel>(R.id.v_progress) }
     private val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
-    private val adapter by lazy { TransferStatusProgressAdapter() }
+    private val adapter = TransferStatusProgressAdapter()
 
     /**
-     * Assigning attributes back to the window is what applies the new width and height. Changing
-     * the returned object alone would not reach the window.
+     * Anchors the window to the bottom edge, sets its animations and makes it as wide as the
+     * screen and as high as its content.
      */
-    private fun changeDialogHeight() {
+    private fun applyWindowLayout() {
         window!!.run {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.dialog_bottom_in_out)
-            attributes = attributes.apply {
-                width = ScreenUtils.getScreenWidth()
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    /**
+     * Null data changes nothing. A null fullTips updates the progress view but keeps the
+     * previous step list.
+     */
     fun fillData(data: BillProcessDetail?) {
-        // Null data changes nothing. A null fullTips updates the progress view but keeps the
-        // previous step list.
-        data?.let {
-            vProgress.updateProgress(it.tips, false)
-            it.fullTips?.let { it1 -> adapter.setList(it1) }
-        }
+        if (data == null) return
+        vProgress.updateProgress(data.tips, false)
+        data.fullTips?.let { adapter.setList(it) }
     }
 
     override fun initViews() {
         ivClose.setOnClickListener { dismiss() }
         rvStatusProgress.layoutManager = LinearLayoutManager(context)
         rvStatusProgress.adapter = adapter
-        changeDialogHeight()
+        applyWindowLayout()
     }
 
     class TransferStatusProgressAdapter :
         BaseQuickAdapter<BillProcessData2, BaseViewHolder>(R.layout.sm_item_transfer_status_progress) {
         override fun convert(holder: BaseViewHolder, item: BillProcessData2) {
-            // Selected steps use the primary text color and all others the disabled color. The
-            // divider is hidden only on the row whose position equals the current list size minus
-            // one, so with 3 steps only position 2 loses it.
             holder
                 .setText(R.id.tv_progress_title, item.shortTips)
-                .setTextColor(
-                    R.id.tv_progress_title,
-                    ContextCompat.getColor(
-                        context,
-                        if (item.selected) ColorRes.ppColorTextPrimary else ColorRes.ppColorTextDisable
-                    )
-                )
+                .setTextColor(R.id.tv_progress_title, titleColor(item))
                 .setText(R.id.tv_progress_tips, item.tips)
-                .setGone(R.id.v_divider, holder.adapterPosition == data.size - 1)
+                .setGone(R.id.v_divider, isLastStep(holder))
                 .setImageResource(R.id.iv_progress, getOrderResultIcon(item.nodeStatus))
         }
+
+        /** Selected steps use the primary text color and all others the disabled color. */
+        private fun titleColor(item: BillProcessData2): Int {
+            val colorRes =
+                if (item.selected) ColorRes.ppColorTextPrimary else ColorRes.ppColorTextDisable
+            return ContextCompat.getColor(context, colorRes)
+        }
+
+        /**
+         * The last step is the only row without a divider, so with 3 steps only position 2
+         * loses it.
+         */
+        private fun isLastStep(holder: BaseViewHolder): Boolean =
+            holder.adapterPosition == data.lastIndex
     }
 }
